The classification page hands out its channels as one flat list, although every channel can carry an identity with a key and a title. A screen that shows identities as tabs has to sort the channels into tabs itself, including the awkward cases of a missing identity or a blank title. The page data should offer the channels already grouped by identity key, in the order the page delivers them, with a usable title per group. Channels without a key must not get lost. Everything that reads the page today must keep working unchanged.

The page holds its channels in a single list, and setChannels only stores what it is given. Each channel may carry an identity, a nested object with a key and a title, and that is the only thing here that says which channels belong together. Nothing turns that information into groups, so anyone who wants tabs has to derive them from the raw list.

There is a real consumer for this. The classify fragment reads the page's channels and keeps a separate list of ChannelsBean for the tab on display, which changes as the tab is switched. The menu adapter takes a List of ChannelsBean. So the useful shape is a sequence of groups, each with a key, a title and a list of exactly that element type. Whatever partitioning the fragment does itself today can probably shrink to walking those groups, but that is a separate step.

The grouping belongs with the page data, because the traps are properties of the data. The comment on the identity field already warns that getIdentity() may return null even when name and logo are set. The comment on IdentityBean says that nothing ties a key to a fixed title. A screen that groups by hand must know both facts, and a second screen would have to learn them again.

I add groupChannelsByIdentity() to the response and a small ChannelGroupBean for its result. The method walks the channels once, looks up the group for each channel's key in a LinkedHashMap and creates it on first sight. The insertion order of that map gives the group order, and appending gives the order within a group. A plain HashMap would shuffle the tabs, which would throw away the order the header comment promises for each list.

I considered returning the map itself from key to channels. That leaves the title out, and the caller would have to dig it out of some channel again. It would also make a null map key part of the public contract. A list of groups is easier to index from a tab position, which is how a tab switch usually arrives.

Take four channels: id 1 with key "home" and title "Home", id 2 with key "food" and title "Food", id 3 with key "home" and an empty title, and id 4 with no identity at all. Today the page can only give back 1, 2, 3, 4 in a row. With the new method the result is three groups: "home" titled "Home" with 1 and 3, "food" titled "Food" with 2, and a group with a null key and a null title holding 4.

Titles need a rule because key and title are independent strings. The group takes the first title that is neither null nor empty among its channels. If two channels share the key "home" and the first has an empty title while the second says "Home", the group is titled "Home" rather than showing a blank tab. If both have real but different titles, the earlier one wins, which is predictable and follows the page order. The comment on IdentityBean should say so, since that is where a reader learns that titles may disagree.

Channels without a key are the other decision. Dropping them would make content vanish without a trace, and throwing would let one incomplete entry break the whole page. I collect them in one group whose key is null, placed where the first such channel appears. An empty key counts as missing too, because a tab identified by an empty string is no more meaningful than one identified by nothing. The private identityKey() on ChannelsBean holds that rule in one place.

The keyless group never gets a title, even if one of its channels has an identity with a title but no key. Those channels share only the lack of a key, so labelling all of them with one channel's title would be misleading. The screen can recognise the group by its null key and choose its own label or skip it. This also keeps the title lookup safe: it calls getIdentity() only when the key is not null, and that can only be so if an identity exists.

A page whose channels were never set gives an empty list of groups, as does a page with an empty channel list. The caller can loop over the result without a check of its own. A null entry inside the channel list is passed over, since it has neither a key nor anything to show. The plain channels property still behaves as it does now, including returning null when it was never set.

The groups are computed on every call and not kept in a field. A stored copy would go stale whenever setChannels is called or the list is altered in place, and it would add state to a class whose fields are plain page data. The walk is linear over what is probably a short menu. Each group has its own ArrayList, so clearing or reordering a group leaves the page's list alone, while the ChannelsBean objects inside are the same instances and keep their id for navigation.

The method name deliberately avoids the get prefix. Some mapping libraries treat every getter as a property, and a derived list should not start to appear as an extra field if the page is ever written out. ChannelGroupBean does use getters, because callers read it like the other beans. It has no setters and its constructor is private, since a group only makes sense as the outcome of the grouping. It is Serializable so that the header's statement about every class holds for it too.

One side effect deserves a check. The response does not get a declared serialVersionUID from this work, and the default one is computed partly from a class's public methods, so it changes with a new one. For data handed between screens of the same running version that is harmless, and the header describes just that use. If serialized pages are kept on disk across app updates somewhere, old copies would no longer load, so that still has to be confirmed. I stay with a LinkedHashMap and an explicit lookup instead of streams or computeIfAbsent, because those depend on the platform level on older Android versions.

A test should pin the four-channel example in full, with group order, the order inside "home", both titles and the null-key group. Further cases are an empty title followed by a real one, two conflicting titles, an empty key landing beside a missing identity, and a keyless identity whose title must not surface. It should also cover a null channel list, a null entry, and that removing a channel from a group leaves the page's channel list at its old size.

@@ -3,14 +3,18 @@
  * image-and-link resources, and a list of channels. Each channel has a numeric id, a name, a logo
  * and an identity key/title pair. The share block reuses OperationalHomeResponse.ShareBean. Each
  * list keeps the order it was set with, and every class is Serializable, so the data can be handed
- * across screens whole.
+ * across screens whole. The channels can also be read as groups, one per identity key; the groups
+ * are derived from the channel list and are not part of the page data itself.
  */
 package com.dramerex.lib_coremodel.bean.data.response;
 
 import com.dramerex.lib_coremodel.bean.data.response.operational.OperationalHomeResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Channel classification page of an operational section: banner, resource placements and the
@@ -59,6 +63,32 @@
     }
 
     /**
+     * Splits the channels into one group per identity key, for a page that shows identities as
+     * tabs. Groups come in the order their key first appears, and channels keep their order
+     * within a group. Channels without a key share one group whose key is null.
+     * The groups are built anew on each call; the result is empty, never null, when there are no
+     * channels.
+     */
+    public List<ChannelGroupBean> groupChannelsByIdentity() {
+        Map<String, ChannelGroupBean> groups = new LinkedHashMap<>();
+        if (channels != null) {
+            for (ChannelsBean channel : channels) {
+                if (channel == null) {
+                    continue;
+                }
+                String key = channel.identityKey();
+                ChannelGroupBean group = groups.get(key);
+                if (group == null) {
+                    group = new ChannelGroupBean(key);
+                    groups.put(key, group);
+                }
+                group.add(channel);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * A placement is an image URL and a target url, both plain strings that are never checked
      * here.
      */
@@ -80,6 +110,51 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+    }
+
+    /**
+     * Channels that share one identity key, as built by groupChannelsByIdentity(). The list
+     * belongs to the group, so changing it leaves the page's own channel list alone; the
+     * ChannelsBean objects in it are the same ones.
+     */
+    public static class ChannelGroupBean implements Serializable {
+        private final String key;
+        private String title;
+        private final List<ChannelsBean> channels = new ArrayList<>();
+
+        private ChannelGroupBean(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Null for the group of channels that carry no identity key.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The first non-empty title among the channels of the group, or null if there is none.
+         * The group without a key never has a title, as its channels need not belong together.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public List<ChannelsBean> getChannels() {
+            return channels;
+        }
+
+        private void add(ChannelsBean channel) {
+            channels.add(channel);
+            if (key == null || title != null) {
+                return;
+            }
+            String candidate = channel.getIdentity().getTitle();
+            if (candidate != null && !candidate.isEmpty()) {
+                title = candidate;
+            }
         }
     }
 
@@ -92,7 +167,7 @@
         private String logo;
         /**
          * identity is a nested object rather than flat fields, so getIdentity() may return null
-         * even when name and logo are set.
+         * even when name and logo are set. Grouping treats such a channel as having no key.
          */
         private IdentityBean identity;
 
@@ -129,7 +204,19 @@
         }
 
         /**
-         * key and title are independent strings; nothing here ties a key to a fixed title.
+         * The key this channel is grouped under: null if identity is missing, or if its key is
+         * null or empty.
+         */
+        private String identityKey() {
+            if (identity == null || identity.getKey() == null || identity.getKey().isEmpty()) {
+                return null;
+            }
+            return identity.getKey();
+        }
+
+        /**
+         * key and title are independent strings; nothing here ties a key to a fixed title. When
+         * channels of one key carry different titles, their group takes the first non-empty one.
          */
         public static class IdentityBean implements Serializable {
             private String key;
